The two search panels on the reports screen, by number and by date, switch between a highlighted and a plain background. The code for each look is written out again in every place that uses it: the highlighted one twice, the plain one three times. Changing a colour or the outline means finding every copy, and a missed one would leave the panels looking different. Each look should be defined in a single place. What the user sees when tapping the calendar button, the number panel or the number field, or when focus moves, must stay as it is.

The number panel and the date panel share two looks. The highlighted one is a GradientDrawable filled with aadhar_back and given a stroke of width 2 in edittext_stroke. The plain one is the aadharnumber_panel resource. Both are written out inline wherever a panel changes state, so nothing in the code says that the two panels are meant to match; they only match because the copies happen to agree.

The highlighted look is built in two places. The calendar branch of onClick makes a drawable called calendarDate and puts it on rl_search_by_date, and onFocusChange makes one called mobNumberLayout with the same colour and stroke calls and puts it on rl_search_by_no. The plain look is set in three places: the rl_search_by_no branch and the et_mobile_number branch of onClick, both on the date panel, and the else branch of onFocusChange, on the number panel. If I changed the stroke width in only one of the two drawables, the outline would differ depending on which panel is active, and nothing would catch it.

There is a smaller awkwardness in onFocusChange. It builds the gradient before it knows whether it needs it, so losing focus creates a drawable, looks up two colours and throws all of that away. The two number-related branches of onClick are also the same action in two spellings, one through a local variable called searchByDate and one through an inline cast. A reader has to compare them to be sure that they do not differ.

I want one private method that takes a panel id and a boolean and applies the matching background. I considered a pair of methods, one to highlight and one to reset, but onFocusChange would then still need an if and else just to pick between them. That handler already has its answer as a boolean, mobileNumberField.hasFocus(), so passing it straight through is simplest. The other callers pass a literal true or false, which reads clearly enough next to a method named setPanelHighlighted.

I also considered building the gradient once and keeping it in a field. I would rather not. A Drawable instance shared by two views can carry bounds and callback state from one to the other, and the panels may not be the same size. A fresh instance per highlight is what happens today and it costs little, so the method keeps creating one each time. Moving the gradient into an XML drawable would be another route, but that reaches into resources for something this class can settle by itself.

Take a tap on the calendar button. Today the branch builds a gradient with the aadhar_back colour and the width 2 stroke and sets it on rl_search_by_date. With the new code it calls setPanelHighlighted with R.id.rl_search_by_date and true, which builds the same gradient and sets it on the same view, at the same point before the number field gives up focus. Now take onFocusChange running while the number field has no focus. Today a gradient is built and dropped, and rl_search_by_no gets aadharnumber_panel. Afterwards the argument is false, so the method goes directly to aadharnumber_panel and no gradient is made.

The condition in onFocusChange needs care. It asks the number field for its own focus and ignores both parameters, and the comment there explains that a change on either field should leave the number panel in the matching style. Passing hasFocus instead would look tidier but would be wrong for an event that comes from another field. I keep mobileNumberField.hasFocus() and the comment, which stays true.

The casts to RelativeLayout can go from these calls, because setBackgroundDrawable and setBackgroundResource are both defined on View. The deprecation suppression should follow the code that needs it. It sits on onClick today, where setBackgroundDrawable and the single-argument getColor are called, while onFocusChange makes the same calls with no suppression at all. With both calls gathered in the new method, the annotation belongs there, and onClick probably has nothing left of its own that needs it.

The one difference beneath the surface is that the unfocused path no longer asks for resources to fill a drawable it will not use. The background that ends up on the panel is the same. Outside this class, ReportDateListener sets the calendar fields and the text of dateField, and FetchReportTask calls addReport; as far as I know neither handles panel backgrounds, so the method can be private.

A test should pin down the panel states and not the helper. After a click on ib_calendar, the date panel should have a GradientDrawable background. After a click on rl_search_by_no, and separately on et_mobile_number, the date panel should be back on aadharnumber_panel. For focus, the number panel should be highlighted while mobileNumberField has focus and plain otherwise, including when onFocusChange is called with dateField as its view, since that is the case a careless simplification would break.

@@ -192,6 +192,29 @@
   }
 
 
+  /**
+   * Gives a search panel the filled and outlined background of the active search, or puts it back
+   * to its plain drawable. Both panels take their look from here, so they always match.
+   */
+  @SuppressWarnings("deprecation")
+  private void setPanelHighlighted( int panelId, boolean highlighted )
+  {
+    View panel = rootView.findViewById( panelId );
+    if ( highlighted )
+    {
+      // A new drawable each time, so the two panels never share one instance.
+      GradientDrawable background = new GradientDrawable();
+      background.setColor( getResources().getColor( R.color.aadhar_back ) );
+      background.setStroke( 2, getResources().getColor( R.color.edittext_stroke ) );
+      panel.setBackgroundDrawable( background );
+    }
+    else
+    {
+      panel.setBackgroundResource( R.drawable.aadharnumber_panel );
+    }
+  }
+
+
   private void showGuide()
   {
     guideDialog = new ReportsGuideDialog( getActivity() );
@@ -201,7 +224,6 @@
 
 
   @Override
-  @SuppressWarnings("deprecation")
   public void onClick( View view )
   {
     switch ( view.getId() )
@@ -237,10 +259,7 @@
         page = 0;
         reports.clear();
         reportAdapter.notifyDataSetChanged();
-        GradientDrawable calendarDate = new GradientDrawable();
-        calendarDate.setColor( getResources().getColor( R.color.aadhar_back ) );
-        calendarDate.setStroke( 2, getResources().getColor( R.color.edittext_stroke ) );
-        ( (RelativeLayout) rootView.findViewById( R.id.rl_search_by_date ) ).setBackgroundDrawable( calendarDate );
+        setPanelHighlighted( R.id.rl_search_by_date, true );
 
         // Clearing focus fires onFocusChange, which puts the number panel back to its plain
         // drawable.
@@ -255,11 +274,8 @@
 
       // Tapping the number panel or the number field resets the date panel to its plain drawable.
       case R.id.rl_search_by_no:
-        RelativeLayout searchByDate = (RelativeLayout) rootView.findViewById( R.id.rl_search_by_date );
-        searchByDate.setBackgroundResource( R.drawable.aadharnumber_panel );
-        break;
       case R.id.et_mobile_number:
-        ( (RelativeLayout) rootView.findViewById( R.id.rl_search_by_date ) ).setBackgroundResource( R.drawable.aadharnumber_panel );
+        setPanelHighlighted( R.id.rl_search_by_date, false );
         break;
     }
   }
@@ -401,19 +417,9 @@
   @Override
   public void onFocusChange( View view, boolean hasFocus )
   {
-    GradientDrawable mobNumberLayout = new GradientDrawable();
-    mobNumberLayout.setColor( getResources().getColor( R.color.aadhar_back ) );
-    mobNumberLayout.setStroke( 2, getResources().getColor( R.color.edittext_stroke ) );
     // Checks the number field's own focus, not the view passed in, so a focus change on either
     // field gives the number panel the style that matches it.
-    if ( mobileNumberField.hasFocus() )
-    {
-      ( (RelativeLayout) rootView.findViewById( R.id.rl_search_by_no ) ).setBackgroundDrawable( mobNumberLayout );
-    }
-    else
-    {
-      ( (RelativeLayout) rootView.findViewById( R.id.rl_search_by_no ) ).setBackgroundResource( R.drawable.aadharnumber_panel );
-    }
+    setPanelHighlighted( R.id.rl_search_by_no, mobileNumberField.hasFocus() );
   }
 
 
